Reading a whole file or asset into memory costs far more memory than the content needs. The bytes first pile up in a buffer that keeps reallocating as it grows, and are then copied again into the array that is handed back, so a large picture is briefly held about twice over. On a phone with a small heap that can fail a read that would otherwise fit. When the size is known beforehand, the content should be held only once. Returned bytes and text, and the handling of unreadable files, must stay as they are.

The shared read loop takes 8192-byte chunks from the stream and writes each one into a `ByteArrayOutputStream`, then returns `toByteArray()`. Both steps cost memory. The output stream starts small and reallocates as it fills, usually by doubling, and each reallocation needs the old and the new buffer alive together. At the end `toByteArray()` allocates another array and copies everything into it while the internal buffer is still reachable.

With a file of 3,000,000 bytes, and assuming the usual doubling and full chunks, the internal buffer goes 8192, 16384 and so on up to 4,194,304. The last reallocation has 2,097,152 and 4,194,304 bytes alive at once. Then `toByteArray()` asks for 3,000,000 more beside the 4,194,304, so a picture of three million bytes needs a little over seven million at the peak. The caller gets the right bytes, but the process pays more than double for them.

This matters for `File2byte` in particular, since the Weibo sharing code passes it a path and keeps the returned array, which is probably a picture. An `OutOfMemoryError` is not an `IOException`, so the catch block in `File2byte` does not turn it into null. A read that runs out of heap goes straight up to the caller, and the waste in the loop makes that more likely than the file itself warrants.

The size is available before the first byte is read. For a path, `File.length()` gives it. For an asset, the open stream's `available()` most likely reports what remains. If `readAll` receives that figure, it can allocate one array of the right length, read straight into it and return that same array. For the 3,000,000-byte file this means one array of 3,000,000 bytes, one further read that reports the end of the stream, and no final copy.

I treat the figure strictly as a hint, because neither source is a promise. A file can be written to or truncated between the length query and the last read, `File.length()` answers 0 for some special files, and `available()` is documented as an estimate. So the loop still ends only when the stream says it has ended. The hint decides how much memory is asked for first, never how many bytes come back.

That gives three cases. If the array is full, I read a single byte: -1 means the hint was exact and the array is returned as it is, anything else is real content, so the array grows, that byte is stored and reading goes on. If the stream ends while there is still room, the array is trimmed to the count actually read. If the hint is zero or negative, the starting capacity is 8192, the same figure as today's chunk.

An example of a wrong hint: the length query says 100, but 101 bytes arrive. Today the hint does not exist and the result is 101 bytes. In the new loop the 100-byte array fills, the single read yields the last byte, the array grows to 8192 because twice 100 is below that floor, the byte lands at index 100, the next read returns -1, and the trimmed result has 101 bytes. An asset of 20,000 bytes whose stream reports 0 goes through 8192, 16384 and 32768 and is trimmed to 20,000, so only a read whose size is unknown or hinted too low still pays for growth.

I consider using `available()` for files too, which would let `readAll` keep its single parameter. I prefer `File.length()` there because it cannot throw an `IOException`; a stream on an unusual path could conceivably refuse `available()`, and then a file that reads fine today would come back as null. For assets there is no `File` to ask, so `available()` is the only cheap source. If it did throw, the failure would land in the catch that already returns the empty string.

Another option is to keep `ByteArrayOutputStream` and only construct it with the expected size. That removes the reallocations but not the copy in `toByteArray()`, which is the larger part of the excess: two arrays of the full length would still be alive together. Subclassing it to expose its protected buffer would avoid the copy, but that is more roundabout than a plain array and a count. `Arrays.copyOf` covers both growing and trimming, and it is in the standard library.

Very large content needs some care, since the hint is a `long` and an array length is an `int`. I cap the first allocation slightly below `Integer.MAX_VALUE`, because some virtual machines refuse the very last lengths, and I compute the doubled capacity in `long` so that it cannot wrap to a negative number. Content that does not fit even at the cap ends in an `OutOfMemoryError`, which is also how the output stream behaves when it cannot grow any further. The difference is that a hopeless file now usually fails at the first allocation instead of after much reading.

For callers nothing else moves. `File2byte` still answers null for a null path or a read failure, `readAssetFile` still decodes as UTF-8 and falls back to the empty string, and an empty file still gives an empty array, because the first read returns -1 and the 8192-byte array is trimmed to zero. The returned array is still fresh for each call, so a caller that writes into it disturbs nobody.

Some wording has to follow the code. The opening comment describes `readAll` as a plain draining loop and should mention that it is sized up front. The remark that the whole file is in memory at once is still true, but it is of more use to callers in the documentation of `File2byte`, together with the fact that one array is enough when the size holds still.

A test should pin the bytes rather than the allocations. Writing temporary files of 0, 1, 8191, 8192, 8193 and 20,000 bytes and comparing the result of `File2byte` with what was written covers the exact-hint path and the empty file. The wrong-hint paths are better driven through `readAssetFile`, with a context whose asset stream reports too few, too many or zero available bytes and hands out its content in small pieces; each case should yield the identical text. A missing path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Deletes and measures files and folders, checks and reads assets, and reads whole files into
- * memory; readAll is the shared loop that drains a stream into a byte array. Read failures are
- * logged at debug level and turned into "" or null rather than thrown.
+ * memory; readAll is the shared loop that drains a stream into a byte array, sized up front from
+ * what the caller expects to read. Read failures are logged at debug level and turned into "" or
+ * null rather than thrown.
  */
 package com.zenbefen.android.util.file;
 
@@ -10,13 +11,13 @@
 import com.zenbefen.android.util.CoreUtils;
 import com.zenbefen.android.util.LogUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * File and asset helpers.
@@ -24,6 +25,16 @@
 public class FileHelper {
 
     private static final String TAG = "FileHelper";
+
+    /**
+     * Capacity readAll starts with when the size is unknown, and the least it grows to.
+     */
+    private static final int DEFAULT_CAPACITY = 8192;
+
+    /**
+     * Largest array readAll asks for; some virtual machines refuse the very last lengths.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Deletes a file, or a folder with everything in it.
@@ -87,7 +98,8 @@
     public static String readAssetFile(Context context, String name) {
         // context must not be null; try-with-resources closes the asset stream on both paths.
         try (InputStream in = context.getAssets().open(name)) {
-            return new String(readAll(in), StandardCharsets.UTF_8);
+            // An asset has no File to ask for its length; available is the closest estimate.
+            return new String(readAll(in, in.available()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             LogUtil.d(TAG, "no asset " + name);
             return "";
@@ -96,28 +108,63 @@
 
     /**
      * The bytes of a file, null when it cannot be read.
+     *
+     * The whole file is held in memory at once, in a single array as long as its size does not
+     * change while it is read.
      */
     public static byte[] File2byte(String path) {
         if (path == null) {
             return null;
         }
         try (InputStream in = new FileInputStream(path)) {
-            // The whole file is held in memory at once.
-            return readAll(in);
+            // length gives 0 rather than throwing when the size is unknown.
+            return readAll(in, new File(path).length());
         } catch (IOException e) {
             LogUtil.d(TAG, "cannot read " + path);
             return null;
         }
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+    /**
+     * Drains a stream into one array. expectedSize is only a hint for the first allocation; the
+     * result always holds exactly the bytes the stream delivers.
+     */
+    private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
+        byte[] data = new byte[initialCapacity(expectedSize)];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // Full: one more byte tells whether the stream ends here or the hint was too low.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grownCapacity(data.length));
+                data[count] = (byte) next;
+                count++;
+            }
+            int n = in.read(data, count, data.length - count);
+            if (n == -1) {
+                // The stream ended before the array was full, so the unused tail is cut off.
+                return Arrays.copyOf(data, count);
+            }
+            count += n;
         }
-        return out.toByteArray();
+    }
+
+    private static int initialCapacity(long expectedSize) {
+        if (expectedSize <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return (int) Math.min(expectedSize, MAX_CAPACITY);
+    }
+
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("content does not fit in one array");
+        }
+        // Doubled as a long, so that a large capacity cannot wrap to a negative one.
+        long doubled = Math.max(2L * capacity, DEFAULT_CAPACITY);
+        return (int) Math.min(doubled, MAX_CAPACITY);
     }
 }
